In the member name search, the two result callbacks inside refresh each repeat the same closing step by hand: clear the loading flag, then stop if no view is attached. The success callback also buries the whole presentation of a page several levels deep, and works out twice whether it is the first page. The two copies can drift apart, and the deep nesting hides what a successful search does. State the shared step once and make the success path readable at a glance. Results, errors, call order and paging must behave exactly as they do today.

The refresh method subscribes with two anonymous Action1 classes, one for a response and one for a Throwable. Both open in the same way: they set loading to false and return if getView() is null. That rule belongs to the end of any search, whatever the outcome, yet it is written out twice with slightly different spacing. If someone later adds something to that step, nothing reminds them to add it in the other callback as well.

The second awkwardness is the success callback. After the shared opening it checks for an unauthorized code, handles the headers, reads the body, transforms the items and hands them to the view, all inside an anonymous class inside a call chain. The test offset == 0 appears twice there, once for onResponseHeaders and once for showMembers, and both mean the same thing: this is the first page. The reader has to notice that for themselves.

I give the shared opening a small private method, finishSearch(), which clears loading and returns whether getView() is non-null. Each callback then starts with one guard on its result. The order matters: loading has to be cleared before the view is tested, because a search that ends with no view attached must still stop counting as loading. Keeping both statements in one method fixes that order for both outcomes.

The presentation of a response moves to showSearchPage(response, firstPage). The success callback then reads as guard, show the page, refreshView(). The offset comparison happens once, at the call, and the boolean has a name from there on. I leave the failure body where it is, because it is short and shares nothing with the page beyond the opening and the final refreshView(). I also keep refreshView() in each callback instead of hiding it in a helper, so that both outcomes visibly end the same way.

Other routes are less attractive. A common callback base class would merge the two openings, but it adds a type to save a handful of lines, and the callbacks take different arguments. Turning the anonymous classes into lambdas would cut nesting too, but it depends on the language level of the build, which still has to be checked, and it would leave the duplicated step in place. Holding getView() in a local variable would shorten the page code, but it could alter what happens if the view detaches midway, so I keep calling getView() each time.

Take a response with code 200 and offset 0. Today loading becomes false, the view check passes, the unauthorized branch is skipped, the headers are handled with true, and showMembers gets the transformed items with true, followed by refreshView(). With the helpers, finishSearch() returns true, showSearchPage receives true as firstPage and passes it to the same two calls, and refreshView() follows. With an offset of 20 both calls get false, before and after.

The unauthorized case deserves care, because it is tempting to tidy. A 401 calls onUnauthorized() and then carries on to the headers and showMembers; there is no return after it. I keep that, since stopping there would be a change in behaviour and not a simplification. With no view attached, either outcome only clears loading and returns: nothing is shown, refreshView() is not reached, and on failure the API service is not recreated. The comment about the headers mentions offset == 0, which no longer appears beside it, so it has to speak of firstPage instead; its remark about advancePageOffset stays true.

The search fragment registers this presenter by class and casts to it, so neither the class nor the signature of refresh may change, and both new methods stay private. A test should pin down the call order for a first page and a later page, the 401 that still reaches showMembers, and a success and a failure that each arrive after the view is gone. In those last two, loading must end up false with no view call made.

@@ -58,6 +58,16 @@
         return "";
     }
 
+    /**
+     * Marks the search as no longer loading, whatever its outcome.
+     *
+     * @return true if a view is still attached to show that outcome
+     */
+    private boolean finishSearch() {
+        loading = false;
+        return getView() != null;
+    }
+
     @Override
     public void refresh(final int offset) {
         // Unlike the base class, a newer search cancels the older one, so rapid query changes
@@ -72,29 +82,17 @@
                 .subscribe(new Action1<Response<ArrayList<ApiProfileListItem>>>() {
                     @Override
                     public void call(Response<ArrayList<ApiProfileListItem>> response) {
-                        loading = false;
-
-                        if (getView() == null) {
+                        if (!finishSearch()) {
                             return;
                         }
 
-                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            getView().onUnauthorized();
-                        }
-
-                        // Headers are handled with offset == 0 as the first-page flag; unlike the
-                        // base refresh, advancePageOffset is not called here.
-                        onResponseHeaders(response.headers(), offset == 0);
-
-                        ArrayList<ApiProfileListItem> items = response.body();
-                        getView().showMembers(MemberListItem.transformApiItems(items), offset == 0);
+                        showSearchPage(response, offset == 0);
                         refreshView();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
-                        if (getView() == null) {
+                        if (!finishSearch()) {
                             return;
                         }
                         // As in the base class, the injected service is replaced with a fresh one
@@ -107,4 +105,20 @@
                     }
                 });
     }
+
+    /**
+     * Passes one page of search results to the attached view.
+     */
+    private void showSearchPage(Response<ArrayList<ApiProfileListItem>> response, boolean firstPage) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            getView().onUnauthorized();
+        }
+
+        // Headers are handled with the same firstPage flag as the members; unlike the base
+        // refresh, advancePageOffset is not called here.
+        onResponseHeaders(response.headers(), firstPage);
+
+        ArrayList<ApiProfileListItem> items = response.body();
+        getView().showMembers(MemberListItem.transformApiItems(items), firstPage);
+    }
 }
